The update flow tests only cover a straight run through checking, downloading and installing. Nothing pins down that each step waits for the user. A version that fetched the APK as soon as it found an update, or opened the installer on its own, could still pass. Please cover those pauses, including an install request made before any download or after a refused one. Also check that the installer is handed the file that was actually downloaded, and make a wrong update state fail with a message that shows which state came instead.

The present tests drive the view model in one direction only. The helper checks for updates, asserts version code 2 and immediately calls downloadUpdate, and the success test calls installUpdate as soon as it gets ReadyToInstall. Because the three calls follow each other without a gap, the tests say what happens when everything is requested in order, but nothing about what happens when a request has not been made. For an updater that matters, since finding, downloading and installing are separate calls so that the user can decide between them.

Two regressions show the hole. Suppose finding an update also began fetching the APK. The helper calls downloadUpdate right after the check anyway, so the run would most likely still end in ReadyToInstall and pass. Suppose finishing the download also opened the installer. The success test reads nextStartedActivity only after installUpdate, so it would take the early intent, find ACTION_VIEW and the content scheme on it, and pass as well. Neither mistake leaves a mark on the present assertions.

To observe the pause after the check, I need the check on its own. I therefore split the helper so that finding the update is one step that returns the UpdateAvailable state, and checkAndDownload builds on it. The version code assertion moves with the first step and so applies to every test that finds an update. The alternative is to repeat the check in each new test, but then the condition on the first non-Idle state would exist in several copies that could drift apart.

Proving that something does not happen needs some waiting. An assertion made directly after the call could pass merely because background work has not finished. I let the main looper run for ten rounds, each moving its clock by 50 ms and then sleeping 20 ms of real time, so 500 ms of looper time and at least 200 ms of real time go by. This is a bounded wait, not a proof: work slower than that can slip through. It cannot make a correct implementation fail, though, and a longer pause would slow every run for little gain.

With that in place, the first new case finds the update, waits, and expects the state to equal the one found and getDownloadedApkFile to return null. I compare states as well as the file because a download in progress would probably change the state before a complete file exists. The second case finds the update and calls installUpdate straight away. There I assert only that no activity starts. The view model may reasonably ignore the call or report an error, and the test has no ground for choosing between those.

The refused download gets the same question. Today that test ends once the state is Error and no APK file is left. It does not say what an install request does from there, which is a different starting point from never having downloaded. I keep both existing checks, then call installUpdate and expect no started activity. The checksum override stays as it is, so the scenario itself does not change.

The success test also says little about which file reaches the installer. It checks the action, scheme, authority and type, and all four would be the same for a URI pointing at some other file under the same provider. After the download I take the file from the repository, require it to be present and not empty, and later compare its name with the last path segment of the intent's URI. For example, if the download were saved as update.apk but the URI ended in old.apk, the present assertions would accept it, while the name comparison fails. Reading the bytes through the content resolver would be stricter, but it would lean on more of the simulated provider than this test needs.

Reading nextStartedActivity removes the intent from the recorded queue, which gives me two useful checks. Before installUpdate the queue must be empty, so an installer opened by the download itself is caught. After the expected intent has been taken, it must be empty again, so one request that starts two activities is caught too. The same assertion serves the early and refused install cases, which keeps its waiting in one place.

Failures also deserve a better explanation. If the check ends in Error, the present cast throws a ClassCastException that names the classes but not the state's contents. If the download ends in Error, the bare assertTrue reports no state at all. I route both through one typed check, so the first case reads as expected UpdateAvailable but was, followed by the state. The condition is no looser: the first non-Idle state still has to be the found update, and the comment beside it needs to describe an assertion instead of a cast.

What remains to be confirmed is small. I take getDownloadedApkFile to return a regular file object, as its name suggests, and installUpdate probably returns quietly when nothing is ready. If it throws instead, the early install case will expose that, which is a fair thing for it to find. The header comment should also mention the pauses, because it summarises what this suite guarantees.

@@ -3,6 +3,8 @@
  * release host. A manual check must find version code 2, and the download must end in
  * ReadyToInstall. Installing must then start a view activity for a package archive served as a
  * content URI by the app's file provider. A checksum mismatch must end in Error with no file kept.
+ * Each step waits for the user: a found update is not downloaded until asked for, and no installer
+ * starts before installUpdate is called with a finished download.
  * awaitValue is shared with the splash test.
  */
 package com.elvodex.tv.ui
@@ -17,6 +19,7 @@
 import com.elvodex.tv.ui.update.UpdateViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,20 +62,47 @@
     @After
     fun tearDown() = kit.close()
 
+    /** Returns [state] as the expected kind, or fails the test and reports the state that came instead. */
+    private inline fun <reified T : UpdateState> expectState(state: UpdateState): T {
+        assertTrue("expected ${T::class.java.simpleName} but was $state", state is T)
+        return state as T
+    }
+
+    /** Runs the looper and other threads for a while, so that work nobody asked for has time to show. */
+    private fun settle() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    private fun assertNoActivityStarted() {
+        settle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun findUpdate(): UpdateState.UpdateAvailable {
+        vm.checkForUpdates(manual = true)
+        // The first non-Idle state must be the found update, so any other state, an error for one,
+        // fails here.
+        val first = awaitValue(read = { vm.updateState.value }) { it !is UpdateState.Idle }
+        val found = expectState<UpdateState.UpdateAvailable>(first)
+        assertEquals(2, found.releaseInfo.versionCode)
+        return found
+    }
+
     private fun checkAndDownload(): UpdateState {
-        vm.checkForUpdates(manual = true)
-        // The first non-Idle state is cast, so any other state, an error for one, fails here with
-        // a ClassCastException.
-        val found = awaitValue(read = { vm.updateState.value }) { it !is UpdateState.Idle } as UpdateState.UpdateAvailable
-        assertEquals(2, found.releaseInfo.versionCode)
-        vm.downloadUpdate(found.releaseInfo)
+        vm.downloadUpdate(findUpdate().releaseInfo)
         // Either end state stops the wait, and each test asserts which one it got.
         return awaitValue(read = { vm.updateState.value }) { it is UpdateState.ReadyToInstall || it is UpdateState.Error }
     }
 
     @Test
     fun updateFoundOnTheReleaseHostIsDownloadedVerifiedAndHandedToTheInstaller() {
-        assertTrue(checkAndDownload() is UpdateState.ReadyToInstall)
+        expectState<UpdateState.ReadyToInstall>(checkAndDownload())
+        val apk = repository.getDownloadedApkFile()
+        assertNotNull("no APK file after the download", apk)
+        assertTrue("the APK file is empty", apk!!.length() > 0)
+        // The finished download alone must not open the installer.
+        assertNoActivityStarted()
 
         vm.installUpdate()
         // Robolectric records activities started from the application instead of launching them.
@@ -81,6 +111,24 @@
         assertEquals("content", intent.data!!.scheme)
         assertEquals("com.elvodex.tv.fileprovider", intent.data!!.authority)
         assertEquals("application/vnd.android.package-archive", intent.type)
+        // The installer is handed the downloaded file, and only once.
+        assertEquals(apk.name, intent.data!!.lastPathSegment)
+        assertNoActivityStarted()
+    }
+
+    @Test
+    fun foundUpdateIsNotDownloadedUntilAskedFor() {
+        val found = findUpdate()
+        settle()
+        assertEquals(found, vm.updateState.value)
+        assertNull(repository.getDownloadedApkFile())
+    }
+
+    @Test
+    fun installingBeforeTheDownloadStartsNoInstaller() {
+        findUpdate()
+        vm.installUpdate()
+        assertNoActivityStarted()
     }
 
     @Test
@@ -88,8 +136,10 @@
         // The release host is made to publish a checksum other than the file's, so the download
         // must end in Error.
         kit.stub.setReleaseSha256Override("0".repeat(64))
-        assertTrue(checkAndDownload() is UpdateState.Error)
-        // After the refused download, no APK file is left.
+        expectState<UpdateState.Error>(checkAndDownload())
+        // After the refused download, no APK file is left and there is nothing to install.
         assertNull(repository.getDownloadedApkFile())
+        vm.installUpdate()
+        assertNoActivityStarted()
     }
 }
